The home feed tests only ever register users who have me in their contacts, so every feed row they check belongs to a friend. Nothing checks the other half of what the feed promises: that goods and wants published by someone who is not my friend never show up, neither on the first page nor on the pages loaded afterwards. A regression there would leak strangers' listings into everyone's feed unnoticed. Tests need a simple way to set up such a non-friend user, and a case that pins down that his publications stay out of the feed.

Today the `friend` helper does two things in one go. It logs a user in on the server and sets his nick name and company through `accounts/update_profile/`. Then it posts `accounts/update_contacts/` with my mobile, which makes us friends. There is no way to get the first half alone, so every test can only build users who are friends. The feed test, `feedListsFriendsPagesOnAndKeepsFirstPage`, publishes ten goods and a want from one friend. It checks that the first page holds 14 adapter items: header, banner, ten feeds with the album card after the first, and the footer. It then clicks the footer and sees "没有更多了". What is never exercised is a second publisher whose items must be filtered out.

The natural fix follows the helper's own structure. I split `friend` into a new `stranger(mobile, nick)` helper that only logs in and sets the profile, and I have `friend` call `stranger` and then add the contacts entry. `friend` keeps its signature and its exact server calls in the same order, so the other feed test, which calls `FeedTest.friend(...)` and `FeedTest.pub(...)` and reads row 2 of the started list, behaves as before. I considered giving `friend` a boolean flag instead. But a call like `friend(..., false)` would read as a contradiction. A separately named helper says what the user is.

The new case is `feedLeavesOutStrangers`. I sign in, register a friend and a stranger, and interleave their publications: ten rounds where the stranger publishes first and the friend publishes "好物" + i. The stranger alternates types, want on even rounds and good on odd rounds, so both kinds of object must be filtered. Interleaving matters. If the server filtered only after cutting a page, the stranger's items would take slots on the first page. The friend's later rows would then slide to the second page, and the count would drift.

For the expected count I reason from the existing case. There, eleven friend items plus his "joined" row gave 14 items on the first page and 16 after one load. So a page carries ten feeds. Here the friend has ten goods plus his joined row, so the first page should again be header, banner, ten feeds, album card and footer, which makes 14. If the stranger leaked in, the page would still hold 14 items, and row 2 would still be the friend's tenth good. I also assert that row 2 contains "|好物10|", matching the row text format seen in the existing checks.

Paging comes next. The footer must read "点击加载更多" first. After clicking its parent, I wait until it reads "没有更多了" rather than waiting for an exact count. The second page's exact size depends on how the joined row is placed, and the point of the case is what the rows contain, not how many there are. Then I walk every adapter position through `row` and assert that none contains "老吴" or "|路人". Each failure message is the row's text, so a leak names itself.

Take the first page under the current code with no filtering, as an example. The newest item would be the friend's "好物10", because he publishes after the stranger in each round. The one after it would be the stranger's want "路人10", so the walk fails on a row like "老吴|发布了一个求购|…|路人10|…". With filtering, row 2 starts "老王|发布了一件宝贝|好友|刚刚|" and holds "|好物10|". No row in the whole list mentions 老吴.

Edge cases: header, banner, album card and footer rows also go through `row`. They carry no user content of the stranger's, so the check applies to them harmlessly. The stranger has no contacts at all, so he is not even a friend of a friend. That keeps the expectation unambiguous. The new mobiles, 13900000061 to 63, are not used elsewhere in this class. The lambda only reads `foot`, which stays effectively final.

Finally, the class comment says the class covers "the home feed". I sharpen it to say that the feed shows friends only, so the comment states what is now tested. The comment on `friend` stays true as written.

@@ -35,16 +35,22 @@
 import java.util.Map;
 
 /**
- * The main tabs, the home feed, like, diffuse, comment, reply and greet from a row, notices and
+ * The main tabs, the home feed of friends only, like, diffuse, comment, reply and greet from a row, notices and
  * the attention list, from a signed-in launch of XDActivity against the backend replacement.
  */
 public class FeedTest extends XDTestBase {
 
     /** Registers a user on the server who has me in his contacts (so we are friends) and returns his token. */
     static String friend(String mobile, String nick, String myMobile) {
+        String token = stranger(mobile, nick);
+        server.call(token, "POST", "accounts/update_contacts/", "data", "[{\"" + myMobile + "\":\"我\"}]");
+        return token;
+    }
+
+    /** Registers a user on the server who knows nobody, so he is no friend of mine, and returns his token. */
+    static String stranger(String mobile, String nick) {
         String token = server.login(mobile);
         server.call(token, "POST", "accounts/update_profile/", "nick_name", nick, "company", "星河传媒");
-        server.call(token, "POST", "accounts/update_contacts/", "data", "[{\"" + myMobile + "\":\"我\"}]");
         return token;
     }
 
@@ -167,6 +173,32 @@
         waitFor(() -> row(next, 2).contains("|新宝贝|"));
     }
 
+    /** Goods and wants of someone who is no friend stay out of the home feed, on its first page and the next. */
+    @Test
+    public void feedLeavesOutStrangers() throws Exception {
+        signIn("13900000061", "小陈");
+        String f = friend("13900000062", "老王", "13900000061");
+        String s = stranger("13900000063", "老吴");
+        for (int i = 1; i <= 10; i++) {
+            pub(s, i % 2 == 0 ? 2 : 1, "路人" + i);
+            pub(f, 1, "好物" + i);
+        }
+        TabMainActivity tabs = start();
+        ListView list = list(tabs);
+        // header, banner, the friend's 10 feeds with the album card after the first, footer
+        assertEquals(14, list.getAdapter().getCount());
+        assertTrue(row(list, 2).contains("|好物10|"));
+        TextView foot = (TextView) list.findViewById(R.id.foot_text);
+        assertEquals("点击加载更多", foot.getText().toString());
+
+        ((View) foot.getParent()).performClick();
+        waitFor(() -> "没有更多了".equals(foot.getText().toString()));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String texts = row(list, i);
+            assertFalse(texts, texts.contains("老吴") || texts.contains("|路人"));
+        }
+    }
+
     /** Like, diffuse, comment and reply from a feed row change the row and the server's counts. */
     @Test
     public void likeDiffuseCommentFromRow() throws Exception {
